While a backup is running, the backup settings screen drops its progress bar whenever the action cards are hidden, so a busy backup looks as if nothing is happening. Show the bar for as long as the backup is busy, whether or not the action cards are on screen. Its look and its place below the cards should stay as they are, and the action cards should still be hidden as today.

The progress bar sits in the same block as the two action cards, and that block is only composed when hideActions is false. The comment above the check says so outright: with hideActions set, occupato has no visible effect. Two separate questions are answered by one flag: whether the user may start an action now, and whether a backup is running now. Hiding the cards is a sensible answer to the first, but it says nothing about the second.

This matters because of what the flag carries. The settings screen passes a value called modified as hideActions, so the cards probably vanish as soon as there are unsaved changes. Someone who starts a backup and then touches an option would see the bar disappear while occupato is still true, and could reasonably take the backup for finished or aborted.

I take the bar out of the cards' block and let it depend on occupato alone. Another boolean on the constructor would let the caller choose, but it would force a change on the caller for a choice nobody needs: a running backup is worth showing in either case. Showing the cards again while busy would be worse, since it undoes what hideActions is for. The bar needs its own replace group, because it is now a conditional block of its own between the cards and the folder hint. I give that group a key different from the hint's -162900300 and close it with end(false), as the neighbouring blocks do. The arguments to ProgressIndicator.linear and the full width modifier stay the same.

Take hideActions true and occupato true. Today the whole block is skipped and no bar is drawn; afterwards the bar follows the folder card directly. With hideActions false and occupato true, the bar comes after the action cards and before the hint, both now and afterwards. With occupato false there is no bar in either case. If a save is requested without a folder during a busy backup, the bar and the hint can both show, bar first, which already happens today when the cards are visible.

One consequence is that backupState is now read for occupato even when the actions are hidden, so it must not be null in that case either. The settings screen passes its stato object in the same constructor call as the flag, so this probably holds already, but it is worth checking. The class comment and the comment on hideActions both tie the bar to the flag and have to be corrected along with the behaviour. A test should pin down all four combinations of hideActions and occupato, and should also flip hideActions while occupato stays true, checking that the cards go and the bar remains.

@@ -2,10 +2,10 @@
  * Lays out the backup settings screen as a scrolling column of cards inside the given borders.
  * invoke either skips the group or creates or reuses a single column layout node, then sets its
  * measure policy, locals, key hash and modifier. It then emits the children: a card for the folder
- * and options, and, unless hideActions is set, two more cards plus a progress bar while a backup
- * is busy. A hint asks for a folder when a save was requested but no folder has been chosen. All
- * values are captured at construction, and folderState and saveRequested are read during
- * composition.
+ * and options, and, unless hideActions is set, two more cards. While a backup is busy a progress
+ * bar follows the cards, whether or not hideActions is set. A hint asks for a folder when a save
+ * was requested but no folder has been chosen. All values are captured at construction, and
+ * folderState and saveRequested are read during composition.
  */
 package app.settings;
 
@@ -56,8 +56,8 @@
 
 public final class BackupScreenContent implements Callback3 {
     /**
-     * When true, the action cards and the progress bar are left out. The flag is also passed on to
-     * the folder card.
+     * When true, the action cards are left out. The progress bar does not depend on this flag. The
+     * flag is also passed on to the folder card.
      */
     public final boolean hideActions;
     public final BackupState backupState;
@@ -153,12 +153,14 @@
                         new PdfSyntaxParser(this.colors, this.backupState, this.actionsLauncher, this.onAction, 0), composer), composer, 3072, 7);
                 ComposeWidgets.card(null, null, false, ComposableLambdaKt.rememberLambda(621594587,
                         new MedicationCardContent(this.colors, this.backupState, this.dialogState, 3), composer), composer, 3072, 7);
-                // The progress bar can appear only when the actions are shown. With hideActions
-                // set, occupato has no visible effect.
-                if (this.backupState.occupato) {
-                    Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-                    ProgressIndicator.linear(0.0F, 0, 6, 24, this.colors.accent, this.colors.line, fullWidth, composer);
-                }
+            }
+            composer.end(false);
+            // The progress bar has a group of its own, so a running backup stays visible even when
+            // hideActions leaves the action cards out.
+            composer.startReplaceGroup(-162931746);
+            if (this.backupState.occupato) {
+                Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
+                ProgressIndicator.linear(0.0F, 0, 6, 24, this.colors.accent, this.colors.line, fullWidth, composer);
             }
             composer.end(false);
             composer.startReplaceGroup(-162900300);
